When an action packed into SwitchLambda is paired with the wrong captured objects, it fails only on invocation, long after the call site that built it. The exception says nothing about which tag was running or what the two inputs were, so the bad pairing is hard to trace.

Make such failures identify the tag and the kinds of both captured objects, including when one of them is null. Callers must still see the same exception types, at the same moment, with the underlying failure kept. Successful invocations, and null failures with both inputs present, must behave as they do today.

SwitchLambda takes an integer tag and two values typed Any?, so the compiler cannot check that they belong together. The header comment already admits the consequence: a wrong pairing of tag and objects fails with a ClassCastException, and only when the action is invoked. At present invoke goes straight into the when over tag, and whatever is thrown inside it, apart from the IOExceptions that tags 10 and 11 catch themselves, leaves untouched. The runtime's own text may name a class that does not fit, but it does not know about the tag, and it says nothing about the other captured object.

That matters because construction and invocation are far apart. ActionClickListener3 builds tags 13, 15, 16, 17 and 18 all with arguments named fragment and binding, so a transposed number there compiles cleanly. By the time the action runs, the stack probably shows the code that fired it and not the line that built it. The tag is the one value that leads back to the construction, and it is the value the failure leaves out.

I want the context added in one place, around the whole selection. The body becomes a private runBranch, and invoke calls it and handles the failure. Replacing each cast with a checking helper could name the exact slot, but it would touch every branch and the next new branch could easily forget it. A table of expected types per tag would state the same facts as the casts a second time, and the two could drift apart. Checking in the constructor would move the failure to an earlier moment, which alters behaviour for anyone who builds an action and never runs it.

The exception type has to stay the same, since something further up may catch it. So a ClassCastException becomes a new ClassCastException with a fuller message, and the first one is attached through initCause, because that class has no constructor taking a cause. The original stack trace therefore survives, and its message is repeated at the end of the new one.

Null needs separate care. Casting null to a non-null type in Kotlin normally gives a NullPointerException, not a ClassCastException, so handling only the latter would miss a forgotten input. But a NullPointerException can also come from deep inside an action that was paired correctly. I only add the context when first or second is null; with both present the very same exception is rethrown. Some branches probably accept a null input, so the message reports what was captured and does not claim the null is the culprit. The same caution applies to a cast failure raised deeper in the called code: the wording says the tag failed with these inputs, which is true in either case.

Take SwitchLambda(16, "a", "b"), an obviously wrong pairing. Today invoke throws a ClassCastException carrying only the runtime's text about java.lang.String. Afterwards the message starts with "SwitchLambda tag 16 failed with first = java.lang.String, second = java.lang.String: " and continues with that same text. With SwitchLambda(16, null, "b") the present result is a bare NullPointerException; the new one is still a NullPointerException, and its message reads "first = null, second = java.lang.String" after the tag.

The message uses class names only and never calls toString on the inputs. The captured objects include screens and form bindings, and their text could be long, could contain what a user typed, or could itself throw while the error is being built. If the underlying exception has no message, a short fixed phrase stands in for it. The two comments that describe the failure and say that the branches live in invoke also need to follow.

A test should pin down the exception class, the tag and both class names in the message, and that the cause is the first exception. It should cover a null input, and a NullPointerException raised with both inputs present, which must come out as the same instance. A correctly paired action should still return its own result, since invoke passes on what runBranch returns.

@@ -5,7 +5,9 @@
  * fields and then either call a view model method directly or build a request flow that is
  * launched in the view model's scope. Other branches merge received settings into shared
  * connection state, trim a back stack under a lock, or validate alternative names. A wrong pairing
- * of tag and objects fails with a ClassCastException only when the action is invoked.
+ * of tag and objects fails with a ClassCastException, or a NullPointerException when an object is
+ * missing, only when the action is invoked. The message then names the tag and the classes of both
+ * captured objects.
  */
 package app.sync
 
@@ -53,7 +55,7 @@
 import flowsource.BlockFlow
 
 /**
- * The tag selects one branch of invoke; first and second are the branch's inputs. Tags 0 to 18
+ * The tag selects one branch of runBranch; first and second are the branch's inputs. Tags 0 to 18
  * have their own branches, and every other value falls through to the else branch.
  */
 class SwitchLambda(
@@ -74,9 +76,29 @@
     constructor(viewModel: v4.k?, entry: v4.h_2?, flag: Boolean) : this(14, viewModel, entry)
 
     /**
-     * Runs the branch chosen by tag. Only tags 0 and 1 return a value other than Unit.
+     * Runs the branch chosen by tag. Only tags 0 and 1 return a value other than Unit. A failed
+     * cast, or a null failure while first or second is null, keeps its exception type but gets a
+     * message that names the tag and both inputs.
      */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With both inputs present the null arose inside the action itself, so the exception
+            // is passed on as it is.
+            if (first != null && second != null) {
+                throw e
+            }
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Holds the branches themselves. Exceptions leave it as thrown; invoke adds the context.
+     */
+    private fun runBranch(): Any? {
         var result: Any? = Unit
         when (tag) {
             0 -> {
@@ -500,4 +522,17 @@
         }
         return result
     }
+
+    /**
+     * Builds the message for a failed branch. Inputs are given by class name only, so no form
+     * content ends up in the message.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        return "SwitchLambda tag " + tag + " failed with first = " + describeInput(first) +
+            ", second = " + describeInput(second) + ": " + (cause.message ?: "no further details")
+    }
+
+    private fun describeInput(input: Any?): String {
+        return if (input == null) "null" else input.javaClass.name
+    }
 }
